Callers that want to put a console flag into a given state must branch between setFlagAt and clearFlagAt themselves. Flipping a flag also means reading it with isSetAt first. The interface should offer one call for each, so every part gets them.

Today the interface has four separate defaults for status flags: isEnabledAt and isSetAt answer false, and setFlagAt and clearFlagAt do nothing. A caller holding a boolean has to write its own if/else to choose between setFlagAt and clearFlagAt. Flipping a flag means reading isSetAt and then calling the opposite setter. Every caller repeats this, and the interface is the natural place to write it once.

I will add two defaults built only from those existing methods. The first is a two-argument setFlagAt(int status, boolean on) that forwards to the one-argument setFlagAt or to clearFlagAt. The second is toggleFlagAt(int status), which flips the state reported by isSetAt and returns what isSetAt reports afterwards. Because they forward, no part has to override them. A part that already serves setFlagAt, clearFlagAt and isSetAt gets correct behaviour at once. I do not add a new abstract method, since the whole interface rests on every method having a default. I also do not touch toggle(boolean), which has its own meaning and default.

The file's header comment says that any method a part does not override is quietly dropped. That stops being quite true, because the new defaults do real work through other methods. I will mend that sentence to name them as the exception. Overloading setFlagAt is safe: existing calls pass one int and still resolve to the one-argument form.

For toggleFlagAt I return isSetAt after the change rather than the value I meant to set. That way a part that overrides nothing reports honestly. Take a part whose flag at status 3 is set: toggleFlagAt(3) sees true, calls clearFlagAt(3) and returns false. On a part that overrides none of the three, toggleFlagAt(3) sees false and calls the default setFlagAt(3), which is a no-op. It then returns false rather than a misleading true. A test should pin down both cases, and check that setFlagAt(5, false) reaches clearFlagAt(5) and not setFlagAt.

@@ -1,7 +1,9 @@
 /*
  * Gives the emulator's parts one shared type, so any part can be held and called through this
  * interface whatever it is. A call to a method that a part does not override is quietly dropped,
- * and getters answer 0, false or null instead of failing. copyFrom, assignFrom and attach each
+ * and getters answer 0, false or null instead of failing. The exceptions are the two-argument
+ * setFlagAt and toggleFlagAt, which forward to isSetAt, setFlagAt and clearFlagAt, so they work
+ * on any part that serves those. copyFrom, assignFrom and attach each
  * take another console, so one part can be linked to another; OptionFactory.attachDisplay also
  * takes one.
  */
@@ -78,6 +80,27 @@
 
     default void clearFlagAt(int status) { }
 
+    /**
+     * Sets the flag at status when on is true and clears it otherwise, through the one-argument
+     * setFlagAt and clearFlagAt, so a part gets this by overriding those two.
+     */
+    default void setFlagAt(int status, boolean on) {
+        if (on) {
+            setFlagAt(status);
+        } else {
+            clearFlagAt(status);
+        }
+    }
+
+    /**
+     * Flips the flag at status as isSetAt reports it and returns what isSetAt reports afterwards;
+     * a part that overrides none of the three gets false and no change.
+     */
+    default boolean toggleFlagAt(int status) {
+        setFlagAt(status, !isSetAt(status));
+        return isSetAt(status);
+    }
+
     default void resume() { }
 
     default boolean hasFlag(int bufferSize) { return false; }
